When a project's stored email posting preference is missing or is not a number, working out the most restrictive setting treats it as illegal and uses the default of 1. A stored number that is not one of the known posting levels gets no such treatment. It goes straight into the comparison, where it can make the whole calculation fail. Any illegal project preference should count as the default, for both the project-level and forum-level results, and the two should share one rule. Domain and forum settings must be handled exactly as they are today.

Both calculations read the domain setting from the configuration, look up the project's "emailPosting" preference through the core service, turn it into a number and pass everything to getMostRestrictive. The comment above the conversion says that an illegal value uses the default of 1. The code under it only honours that for one sort of illegal value, the sort that Integer.parseInt rejects.

The cause is that the fallback hangs entirely on NumberFormatException. projectEmailPosting starts at 1 and is overwritten as soon as parsing succeeds, whatever number comes out. Nothing asks whether that number is a level the comparator knows. The list of known levels sits in getRestrictionOrderList, with five entries from FORUM_ADMINS to ALL_USERS, but neither method consults it before the comparison.

Take a stored preference of "abc". Today parseInt throws, the exception is swallowed, and the project value stays 1. Now take "99", assuming no level has that number. Today parseInt returns 99, projectEmailPosting becomes 99, and getMostRestrictive receives it. The comments speak of an order-list check whose failures are rethrown wrapped, so the caller most likely ends up with an SfSystemException. One bad stored value gives a usable answer and the other gives none, though both are equally meaningless as a posting level.

With the new code "abc" still yields 1, and "99" yields 1 as well, because a parsed number is returned only if the order list contains it. A number that is in the list comes back unchanged, so a project with a proper setting sees the same result as before. A null or empty preference also behaves as it does now, since parseInt raises NumberFormatException for both and the code falls through to the default.

I could add the membership test inside each of the two existing try blocks. That would be the smallest step, but the lookup and the conversion are already written out twice, and the rule for illegal values would then live in two places that have to agree. The forum calculation compares the same project preference as the project calculation, plus one more value, so a difference between them would be a plain bug. I prefer a single lookup, getProjectEmailPosting, that both methods call.

Another option is to catch the failure around getMostRestrictive and retry with the default. I reject it because at that point I cannot tell which argument was at fault. A bad domain setting or a bad forum argument would be blamed on the project preference, and the catch would also have to guess at the exception type. Checking the project value before the comparison keeps the fallback tied to the only input it is meant for.

I split the conversion from the lookup, so parseEmailPosting takes the raw string and returns a level. It needs only the order list, not the core service, which makes it easy to test directly. I leave it package visible, like the two public-facing calculations around it that carry no modifier, while the lookup itself is private. The membership test goes through getRestrictionOrderList instead of a second copy of the levels, so a level added there later is accepted without further work.

The lookup declares throws Exception because both callers already run inside a try that catches Exception and wraps it in SfSystemException. Narrowing the declaration would mean listing whatever the core service calls declare, for no gain. A missing folder or a failed preference read therefore still reaches the caller wrapped as before. The domain setting is still read first, so the order of the calls does not change either, and the arguments passed to the core service are the same ones.

The default itself becomes a named constant with the value 1. I do not swap it for one of the DiscussionConstants names, because that would claim a meaning for the number that the present lines do not state. If 1 were somehow not in the order list, the default would still be returned and then meet the same comparison as today; the change neither improves nor worsens that case. I also do not trim the string, so a value with stray spaces remains illegal and takes the default.

The domain and forum values deliberately get no fallback. The forum level arrives as an argument, and the comment in that method says it is taken as given and checked only against the order list. Replacing a wrong argument with a default would hide a mistake in the calling code. The comments need to say this clearly, so the descriptions of both calculations mention how the project preference is treated, and the forum one adds that its own setting has no default. The remark beside the order list notes its second role.

The one thing a caller can notice is that a project with an unknown numeric preference now gets an answer where it probably got an SfSystemException. That answer is still the most restrictive of the default and the other settings, so the domain setting keeps its say. The unknown number is passed over without a log entry. This matches the policy already written down for unparsable values, where the comment says no logging is needed, and I see no reason to treat the two sorts differently.

Tests should pin parseEmailPosting for null, the empty string, "abc" and a number outside the list, all giving 1, and for each of the five listed levels, which must come back unchanged. With a stubbed configuration and core service, both calculations should then give the same result for an unknown number as for "1" stored in its place. One more case should pass an unknown forum level and confirm that it is treated just as it was before, so that the fallback does not spread to an input it was not meant for.

@@ -17,6 +17,9 @@
  */
 public class EmailPostingComparator extends AbstractForumPermissionSettingComparator {
     private static final Logger smLogger = Logger.getLogger(EmailPostingComparator.class);
+    /** The level used when the stored project preference is illegal. */
+    private static final int DEFAULT_PROJECT_EMAIL_POSTING = 1;
+
     /**
      * Gets the order list: most restrictive first, least restrictive last.  The order of the restrictions can be
      * derived from an ordered truth table, assumed true ->false, from left->right and top->bottom.  Each row has
@@ -32,7 +35,8 @@
      */
     protected List<Integer> getRestrictionOrderList() {
         // Email posting has five levels, from forum admins to all users. Known email addresses
-        // rank as less restrictive than logged-in users.
+        // rank as less restrictive than logged-in users. A stored project preference that is
+        // not in this list is illegal and is replaced by the default.
         List<Integer> newList = new ArrayList<Integer>();
 
         newList.add(DiscussionConstants.FORUM_ADMINS);
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Gets the most restrictive Email Posting for the Project level.
+     * Gets the most restrictive Email Posting for the Project level.  A stored project preference
+     * that is not a known level counts as the default.
      * @param path the project path
      * @return most restrictive Email Posting preference
      */
@@ -52,19 +57,7 @@
         try {
             // The domain-level posting setting comes from the server configuration.
             int domainEmailPosting = getConfig().getDiscussionEmailPosting();
-            DiscussionAppFolderKey discussionAppfolderKey = (DiscussionAppFolderKey) (getCoreService().getFolderKey(DiscussionApplication.getApplicationFolder(path)));
-            // get the folder perference
-            String emailPosting = (String) getCoreService().getPreferenceValue(DiscussionAppFolderType.getType(), null, discussionAppfolderKey , "emailPosting", true, new UserSessionKey[0]);
-
-            // if it is an illegal value, use the default of 1
-            int projectEmailPosting = 1;
-            try {
-                // A null, empty or non-numeric preference keeps the fallback of 1. That value
-                // still has to pass the order-list check.
-                projectEmailPosting = Integer.parseInt(emailPosting);
-            } catch (NumberFormatException e) {
-                // swallow up exception.  Use default.  no logging needed here.
-            }
+            int projectEmailPosting = getProjectEmailPosting(path);
 
             // Failures from the lookup or the order-list check are rethrown wrapped in
             // SfSystemException.
@@ -75,7 +68,8 @@
     }
 
     /**
-     * Gets the most restrictive Email Posting for the forum level.
+     * Gets the most restrictive Email Posting for the forum level.  A stored project preference
+     * that is not a known level counts as the default; the forum level setting has no default.
      * @param path the project path
      * @param forumEmailPosting the forum level setting
      * @return most restrictive Email Posting preference
@@ -83,19 +77,7 @@
     Integer getMostRestrictiveForumEmailPosting(ProjectPath path, int forumEmailPosting) {
         try {
             int domainEmailPosting = getConfig().getDiscussionEmailPosting();
-            DiscussionAppFolderKey discussionAppfolderKey = (DiscussionAppFolderKey) (getCoreService().getFolderKey(DiscussionApplication.getApplicationFolder(path)));
-            // get the folder perference
-            String emailPosting = (String) getCoreService().getPreferenceValue(DiscussionAppFolderType.getType(), null, discussionAppfolderKey , "emailPosting", true, new UserSessionKey[0]);
-
-            // if it is an illegal value, use the default of 1
-            int projectEmailPosting = 1;
-            try {
-                // Parsing errors are ignored here without logging, unlike in the monitoring
-                // comparator.
-                projectEmailPosting = Integer.parseInt(emailPosting);
-            } catch (NumberFormatException e) {
-                // swallow up exception.  Use default.  no logging needed here.
-            }
+            int projectEmailPosting = getProjectEmailPosting(path);
 
             // The forum-level value is taken as given and checked only against the order list.
             return getMostRestrictive(domainEmailPosting, projectEmailPosting, forumEmailPosting);
@@ -103,4 +85,34 @@
             throw new SfSystemException(e);
         }
     }
+
+    /**
+     * Looks up the Email Posting preference stored on the discussion folder of a project.
+     * @param path the project path
+     * @return the stored level, or the default if the stored value is illegal
+     * @throws Exception if the folder or its preference cannot be read
+     */
+    private int getProjectEmailPosting(ProjectPath path) throws Exception {
+        DiscussionAppFolderKey discussionAppfolderKey = (DiscussionAppFolderKey) (getCoreService().getFolderKey(DiscussionApplication.getApplicationFolder(path)));
+        // get the folder preference
+        String emailPosting = (String) getCoreService().getPreferenceValue(DiscussionAppFolderType.getType(), null, discussionAppfolderKey , "emailPosting", true, new UserSessionKey[0]);
+        return parseEmailPosting(emailPosting);
+    }
+
+    /**
+     * Converts a stored project preference to an Email Posting level.
+     * @param emailPosting the stored value, may be null
+     * @return the level, or the default if the value is not a number or not a known level
+     */
+    int parseEmailPosting(String emailPosting) {
+        try {
+            int level = Integer.parseInt(emailPosting);
+            if (getRestrictionOrderList().contains(level)) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // swallow up exception.  Use default.  no logging needed here.
+        }
+        return DEFAULT_PROJECT_EMAIL_POSTING;
+    }
 }
